When a HomeWebEvent arrives while the welfare screen has no view, for instance after its view was torn down but the fragment lives on, the requested tab is lost, and the screen comes back on whatever page it would have shown anyway. The screen should open the most recently requested tab once its view returns, so that a jump to a welfare page always takes effect.

The handler for HomeWebEvent reads the index and passes it straight to mViewPager.setCurrentItem. That is right while the fragment is showing a view, but a fragment can outlive its view. The bus subscription starts when the view is created and probably ends only when the fragment itself is destroyed, so an event can land between two views. At that moment mViewPager is either the pager of the discarded view or, if the base class clears injected fields, null. In neither case does the index reach the pager that the user sees next.

Take a fragment whose starting page is 0 and an event with index 1 that arrives while there is no view. Today the call at best moves the old pager to 1, nothing records the request, and the next view is built from the arguments again and begins at 0. With the new handling, getView() is null, so 1 is kept in a field; when the next view is ready the pager is set to 1 and the field is emptied. If the same event arrives while a view exists, the handler still calls setCurrentItem(1) at once, as it does now.

The obvious shortcut is to overwrite startPosition from the handler, but that value is read from the arguments each time a view is created, so the request would be wiped before use. Writing the index into the arguments would get past that, yet it would permanently change the starting page for what is a single jump. There is also an ordering concern: ViewPager saves its current item and restores it after onViewCreated, which would override anything set there. Applying the kept index in onViewStateRestored, after the super call, puts it behind that restore, so the explicit request wins over the remembered page.

I keep the request as an Integer that is null when nothing waits, instead of reserving a number such as -1. The handler passes any index through to the pager today, and a reserved value would make one of them silently mean "no request". Two events without a view, say 1 and then 0, leave 0 in the field, so the last one counts, just as it would with a live pager. Clearing the field after use matters too: otherwise every later view recreation would repeat an old jump and undo the user's own choice of tab. The header comment says the first page comes from newInstance, which now has an exception, so it needs adjusting.

A test should destroy the view while keeping the fragment, post index 1, recreate the view and expect page 1. It should then move to page 0, recreate the view once more and expect page 0, which pins down that the request is used only once. A further case should post an event with the view present and expect an immediate switch. The delayed jump goes through the same setCurrentItem call as a live one, so it is probably reported as a page selection in the same way; that is worth checking alongside.

@@ -1,8 +1,9 @@
 /*
  * Welfare screen with a SlidingTabLayout over a ViewPager whose tabs come from WelfareTabsAdapter.
  * When the view is created, it registers with EventBus, reads the starting page from its arguments
- * and builds the tabs, so the first page shown comes from newInstance. A later HomeWebEvent
- * switches the pager to the event's index, and each page selection reports a tab click through
+ * and builds the tabs, so the first page shown normally comes from newInstance. A later
+ * HomeWebEvent switches the pager to the event's index, or, if there is no view at that moment,
+ * decides the page shown once the view is back. Each page selection reports a tab click through
  * EventUtils.
  */
 package com.h4399.gamebox.fragments;
@@ -40,6 +41,8 @@
 
     private WelfareTabsAdapter tabsAdapter;
     private int startPosition;
+    // Index of the last HomeWebEvent that arrived while there was no view; null when none waits.
+    private Integer pendingPosition;
 
     public static WelfareFragment newInstance(int position) {
         WelfareFragment fragment = new WelfareFragment();
@@ -109,11 +112,28 @@
 
     /**
      * EventBus calls onEventMainThread methods on the main thread for each posted HomeWebEvent, so
-     * the pager can be changed here.
+     * the pager can be changed here. Without a view there is no pager to change, so the index is
+     * kept for onViewStateRestored; a later event replaces an earlier one.
      */
     public void onEventMainThread(HomeWebEvent event) {
         int index = event.getIndex();
+        if (getView() == null) {
+            pendingPosition = index;
+            return;
+        }
         mViewPager.setCurrentItem(index);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager restores its own saved page after onViewCreated, so a waiting request is
+        // applied only here, where it is not overridden.
+        if (pendingPosition != null) {
+            mViewPager.setCurrentItem(pendingPosition);
+            pendingPosition = null;
+        }
     }
 
     @Override
